Discover search results sometimes claim that more matches exist when the server has already sent all of them. If the content rating filter drops a few entries from a complete page, the listener is still told there is more, and a later request brings nothing new. Separately, an entry whose contentRating is an explicit JSON null is not treated as unrated: its rating is checked as if it were a real label, so it is probably dropped. "More" should reflect only what the server holds back, and a null rating should pass like a missing one.

Today onSuccess reads the server's total match count from "count", walks the "results" array, keeps each entry whose content rating passes the provider's filter, and finally reports more results when count > resultsArray.size(). The existing comment even admits the flaw: filtered-out entries alone can make the flag true. The size of resultsArray is the number of entries kept, not the number the server sent, so any entry that the filter drops is counted as if it were still waiting on the server.

That is the wrong question to ask. Whether more matches exist depends on how many the server returned against how many it says there are in total. Filtering is a local decision and does not change what the server still holds. With count 20 and 20 entries returned, of which 18 pass, the present code reports true; a caller that reacts by asking for more probably gets an empty page or the same content back. The new comparison is count > returned, where returned is resultsJson.length(), captured once and also used as the loop bound. For that example the flag becomes false. With count 30, 20 returned and 18 kept, both the old and new code give true, which is right because ten matches really are still on the server.

The second defect sits in the filter condition itself. It tests resultJson.getString("contentRating") == null, but getString on org.json never yields a Java null. For a key present with an explicit JSON null, the Android implementation turns the null sentinel into the string "null", so the third clause runs and ContentRating.isAllowedForLabel receives "null" as a label. That is almost certainly not a recognised rating, so such an entry is probably dropped, whereas the intent clearly stated by the null test was to let it through like an entry with no key at all. JSONObject.isNull covers both cases at once: it returns true when the key is missing or mapped to the null sentinel.

Both problems are about how the content rating filter interacts with the rest of the page, so I want the rating decision in one small private method, passesContentRating, placed beside onSuccess. It returns true for an absent or null rating and otherwise defers to ContentRating.isAllowedForLabel with this.provider.contentRatingFilter, exactly as the inline expression did. It declares JSONException because getString can still throw, and the existing catch in onSuccess keeps handling that the same way. Pulling it out also removes the long three-clause condition that hid the dead null test.

I considered keeping the flag based on kept entries but subtracting the dropped ones from count, which comes to the same thing with more arithmetic and an extra counter; comparing against the returned length says directly what is meant. I also considered reporting more whenever the page came back full, but there is no page size in this class, and count is already the server's own answer, so it stays the source of truth.

Edge cases: an empty results array with count 0 gives false under both versions. An empty array with a positive count gives true under both, since nothing was returned. A page where every entry is filtered out, with count equal to the number returned, now gives an empty list and false instead of an empty list and true, which stops a caller from paging into nothing. Entries with a real, allowed label behave as before, as do entries with a real, disallowed label. Malformed JSON, a missing "count", "title" or "url", and the onError path still report null results with no more, untouched.

Comments must follow the code. The class header should say that absent or null ratings pass and that "more" means the server has more than it returned. The comment above the count should say the flag is judged against what the server sent, and the example above onResults needs new numbers, because the old one describes the very behaviour being corrected.

A test should pin down three things: count 20 with 20 entries of which two carry a disallowed rating gives 18 results and false; count 30 with 20 entries gives true regardless of filtering; and an entry whose contentRating is JSON null is kept alongside one with no key at all.

@@ -1,7 +1,8 @@
 /*
  * Parses a search response into search results and keeps only the entries whose content rating
- * passes the provider's filter. It reports them to the listener along with the query and whether
- * more matches exist.
+ * passes the provider's filter; an entry whose rating is absent or null counts as unrated and
+ * passes. It reports them to the listener along with the query and whether the server has more
+ * matches than it returned.
  */
 package tv.zalvetra.console.launcher.discover;
 
@@ -39,13 +40,14 @@
             JSONArray resultsJson = dataJson.getJSONArray("results");
             List<SearchResult> resultsArray = new ArrayList(resultsJson.length());
             // This is the server's total match count, which can exceed the number of entries
-            // returned.
+            // returned. Whether more exist is judged against what the server sent, not against
+            // what survives the content rating filter.
             int count = dataJson.getInt("count");
-            for (int i = 0; i < resultsJson.length(); i++) {
+            int returned = resultsJson.length();
+            for (int i = 0; i < returned; i++) {
                 JSONObject resultJson = resultsJson.getJSONObject(i);
-                // An entry with no contentRating key passes. Otherwise its label must be allowed
-                // by the current filter, or the entry is dropped.
-                if (!resultJson.has("contentRating") || resultJson.getString("contentRating") == null || ContentRating.isAllowedForLabel(this.provider.contentRatingFilter, resultJson.getString("contentRating"))) {
+                // Entries whose rating the current filter rejects are dropped.
+                if (passesContentRating(resultJson)) {
                     SearchResult result = new SearchResult();
                     result.title = resultJson.getString("title");
                     // Each kept result opens its url with a view intent.
@@ -53,9 +55,10 @@
                     resultsArray.add(result);
                 }
             }
-            // More is reported when count exceeds the number kept. For example, count 30 with 20
-            // entries, of which 18 pass, gives true; filtered-out entries alone can make it true.
-            this.callback.onResults(resultsArray, this.query, count > resultsArray.size());
+            // More is reported when count exceeds the number of entries returned. For example,
+            // count 30 with 20 entries gives true however many pass; count 20 with 20 entries,
+            // of which 18 pass, gives false, since the two dropped entries are not still to come.
+            this.callback.onResults(resultsArray, this.query, count > returned);
         } catch (JSONException e) {
             // Any missing key or malformed JSON discards the whole page and reports null results
             // with no more.
@@ -64,6 +67,15 @@
         }
     }
 
+    // An entry with no contentRating key, or with an explicit JSON null, is unrated and passes.
+    // Otherwise its label must be allowed by the current filter.
+    private boolean passesContentRating(JSONObject resultJson) throws JSONException {
+        if (resultJson.isNull("contentRating")) {
+            return true;
+        }
+        return ContentRating.isAllowedForLabel(this.provider.contentRatingFilter, resultJson.getString("contentRating"));
+    }
+
     @Override
     public void onError(int errorCode, String errorMessage, Bundle optionalData) {
         // Service errors are reported the same way as a parse failure.
